NavigationHistory keeps the start and end longitude of a route exactly as given. A map panned across the 180° meridian can report a longitude such as 190, and that number is then stored and handed on, although the same place is normally written as -170. Longitudes outside -180 to 180 should be held as the equivalent value inside that range, however the record is filled, including records rebuilt with values saved earlier. Longitudes already in range, both limits included, must stay exactly as they are, as must non-finite values. Latitudes, table columns and method signatures must not change.

The record holds two pairs of coordinates as plain doubles. Both longitude setters and the full constructor copy their argument straight into the field, so whatever number arrives is the number kept. Nothing checks that a longitude lies between -180 and 180, and nothing brings it back there when it does not.

That matters because of where the numbers come from. PlanRouteActivity passes endLatLng.getLongitude() directly to setEndLon, and a point picked on a map that has been scrolled past the 180° meridian can carry a longitude that keeps counting upwards or downwards. I infer this from how map widgets generally behave. The position is right, but its spelling is unusual, and the record is the first place where that spelling becomes lasting.

From there it spreads. The DAO binds getEndLon() into the saved row, and TravelMapActivity hands getStartLon() on to another entity together with the start latitude. A consumer that expects the usual range, such as a routing request, would probably reject 190 or misread it. Two records for the same destination would also disagree on their numbers.

I could wrap the value in the activity before it calls the setter, but then each screen that fills a record has to remember to do so, and rows already saved would still come back out of range. Wrapping in the getters would cover reading, but the field itself would still hold the odd value. Doing it wherever the field is assigned gives the record one rule: a finite longitude held here is within range.

There are two routes into the fields: the setters and the constructor with all arguments. The DAO very probably uses that constructor to build entities from a cursor, so covering it is what makes an older row with 190 read as -170. Such a row is not rewritten on loading; it takes the wrapped value only when it is next saved. No column or type changes, so I need no schema migration.

The constructor carries @Generated with a hash, and greenDAO uses that hash to detect hand changes to code it owns. If I alter the body and leave the annotation alone, the next generation step should stop with a complaint. @Keep is the library's own marker for code that must be left untouched, so I switch the annotation and import it. The cost is that whoever adds a persistent field later has to extend this constructor by hand, and I say so in a comment above it. The empty constructor assigns nothing and can keep its @Generated marker.

For the arithmetic I use Math.IEEEremainder with 360.0. It subtracts the nearest whole multiple of 360, so the result always falls within -180 to 180 with both ends included. The more familiar form, adding 180, taking a remainder and subtracting 180 again, would also do the job, but it passes ordinary values through additions that can disturb their last digits, and it turns 180 into -180. Here the nearest multiple for any in-range value is zero, so that value comes back exactly as it went in.

Take setEndLon(190.0). At present the field becomes 190.0 and getEndLon() returns 190.0. With the wrap, the nearest multiple is 360, 190 minus 360 is -170, and -170.0 is what is held. Going the other way, -200.0 is kept as -200.0 today and becomes 160.0. An everyday value such as 116.4 is 116.4 both before and after, which matters most, since nearly every record will be of that kind.

The limits deserve a closer look. 180.0 divided by 360 is exactly one half, and ties go to the even multiple, which is zero, so 180.0 stays 180.0, and -180.0 stays -180.0 for the same reason. 540.0 is one and a half turns; the even multiple is two, which gives -180.0. That is the same meridian as 180.0, so either sign is a correct answer and I see no need to force one.

Non-finite input needs its own line. The remainder of an infinity is NaN, which would quietly swap one bad value for another. There is no meridian to map it to, so the helper returns NaN and the infinities untouched, and they behave as they do today. Rejecting them with an exception would be a new failure for callers, and that goes beyond what is wrong here. I leave latitudes alone too: a latitude beyond 90 has no equivalent reached by whole turns, so clamping it would invent a position.

One consequence should be checked in the map code. A route from 179 to 181 will now be held as 179 and -179. Anything that draws a straight line between those raw numbers would go the long way round the globe, where the unwrapped pair happened to look right. The drawn route most likely comes from the stored route JSON rather than from the two endpoints, but that is worth confirming. I still prefer the wrapped form in the record, because a single longitude should mean the same thing whatever the other endpoint is.

A test should pin down both routes into the fields. Through setStartLon and setEndLon, 190.0 must read back as -170.0 and -200.0 as 160.0, while 116.4, 180.0 and -180.0 must come back exactly equal. The same out-of-range pair given to the full constructor must yield the same results, with distinct start and end values so that a mix-up of the two fields would show. An infinite input should come back infinite, and latitudes given beside a wrapped longitude should be unaffected. A build that runs the greenDAO generation step is also needed, to confirm that it accepts the constructor under @Keep.

@@ -3,16 +3,17 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class NavigationHistory {
     @Id(autoincrement = true)
     private Long id;
     private double startLat;
-    private double startLon;
+    private double startLon;//起点经度，保持在[-180, 180]内
     private String startPoint;
     private double  endLat;
-    private double  endLon;
+    private double  endLon;//终点经度，保持在[-180, 180]内
     private String  endPoint;
     private int linePosition;
     private int handDrawPosition;
@@ -22,7 +23,11 @@
     private String navHandDrawPolylineJson;//手绘地标的json信息
     private  int   navigationWayPointNowPositon;//经过的点
 
-    @Generated(hash = 2071171049)
+    /**
+     * 经度在这里换算，所以用@Keep保留，greenDAO不会重新生成。
+     * 增加持久化字段时需要手动修改这个构造方法。
+     */
+    @Keep
     public NavigationHistory(Long id, double startLat, double startLon,
             String startPoint, double endLat, double endLon, String endPoint,
             int linePosition, int handDrawPosition,
@@ -31,10 +36,10 @@
             int navigationWayPointNowPositon) {
         this.id = id;
         this.startLat = startLat;
-        this.startLon = startLon;
+        this.startLon = wrapLongitude(startLon);
         this.startPoint = startPoint;
         this.endLat = endLat;
-        this.endLon = endLon;
+        this.endLon = wrapLongitude(endLon);
         this.endPoint = endPoint;
         this.linePosition = linePosition;
         this.handDrawPosition = handDrawPosition;
@@ -93,7 +98,7 @@
         this.endLat = endLat;
     }
     public void setEndLon(double endLon) {
-        this.endLon = endLon;
+        this.endLon = wrapLongitude(endLon);
     }
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
@@ -126,7 +131,19 @@
         this.startLat = startLat;
     }
     public void setStartLon(double startLon) {
-        this.startLon = startLon;
+        this.startLon = wrapLongitude(startLon);
+    }
+    /**
+     * 地图越过180度经线后，经度可能超出范围（例如190），
+     * 这里换算为[-180, 180]内的同一条经线（例如-170）。
+     * 已在范围内的值（包括180和-180）原样返回，NaN和无穷大不换算。
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        //减去最接近的360的整数倍
+        return Math.IEEEremainder(longitude, 360.0);
     }
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
